The source admin handler builds nearly every composite string through a throwaway `new StringBuffer(...).append(...).toString()` chain. That includes the redirect URLs, the ID cell, the file path for the report, report table rows and "Total:" lines. The option lists are worse: a temporary buffer is built and then appended to the page buffer that is already being filled. The result is noisy, hard to read, and does needless work inside the loops. The strings should be written plainly, with the same HTML, redirects, report text and file location byte for byte.

The handler's job is string assembly: it renders an admin template, writes redirect locations and prints a report. Almost every composite string goes through the same pre-Java-5 habit. A `StringBuffer` is created, a few pieces are appended, and `toString()` is called right away. The buffer never escapes the expression, so it only adds ceremony. In `service` the postfix is `new StringBuffer("&id=").append(select_id).toString()`, and each redirect wraps a constant, the code, the postfix and a trailing constant in another such chain. The chain is broken across lines with mismatched indentation, which makes the final URL hard to read off the source.

Two spots are more than cosmetic. In `sendEditSourcesPage` the option line for each source is built as `buf.append(new StringBuffer(" VALUE=\"").append(id)....toString())`. `getTypes` does the same for each type option. `buf` is already a `StringBuffer` collecting the whole option list, yet each iteration builds a second buffer, turns it into a String and copies that into `buf`. Chaining the appends onto `buf` itself gives the same characters without the intermediate object, and it reads as what it is: adding to the list.

For expressions that stand alone, I choose plain `+` concatenation. The compiler already turns it into a builder, and it works on any Java level this code may target. Switching every `StringBuffer` to `StringBuilder` would be the other obvious route, but it keeps the same verbose chains and only swaps the class name. It also needs Java 5, which I would rather not assume for this code base. Inside the two loops I do the opposite and keep appends, chained directly on `buf`. Writing `buf.append(" VALUE=\"" + id + ...)` would just reintroduce the temporary string I want to drop.

The places that change all serve this one purpose:
- the postfix and both redirect calls in `service`
- the `LABEL_CURRENT_ID` cell and the option line in the source loop, which sit close together
- the option line in `getTypes`
- the `src_rep.txt` path, the HTML table row and the two "Total:" lines in `sendReport`

Everything that receives these values, such as `sendRedirect`, `println`, the `FileOutputStream` constructor and the template array, gets a String as before.

Results must stay identical, so I check how the two forms treat types and nulls. `StringBuffer.append(int)` and string concatenation of an int both use the decimal form, so `code`, `i` and `total` come out the same. A null String appended to a `StringBuffer` yields "null", and concatenating a null String also yields "null". So a null from `htmlEscape` or `getID` or a null `select_id` looks the same as today; `select_id` is forced to "" at the start of `service` anyway. `engine.getID()` in the ID cell is probably a String; whatever its type, concatenation uses `String.valueOf` just as `append(Object)` does. `WebContext.DIR_DATA` was passed to the `StringBuffer` constructor, so it must be a String or CharSequence, and `+ File.separator + "src_rep.txt"` builds the same path from it.

A concrete case: a failed remove of id "abc" with "ok" present. Today the postfix is "&id=abc" and the location is "/admin/EditSources?code=-2&id=abc&update=1&closeme=1". With the new lines, `"/admin/EditSources?code=" + code + postfix + "&update=1&closeme=1"` gives the same text, because `code` is -2. Without "ok", both forms end in "&update=1". A successful remove leaves `select_id` at "", so both forms give "/admin/EditSources?code=0&id=&update=1".

Second case: the option list when the page shows source "x". The loop output today is whatever precedes it, then " VALUE=\"x\" >", then the escaped name, then "&nbsp;&nbsp;\r\n", all appended as one temporary string. With direct appends on `buf` the same pieces land in the same order. `getTypes(2)` still gives "<OPTION SELECTED" on the third entry and "<OPTION " elsewhere, followed by the same VALUE, escaped description and spacing.

Comment accuracy matters, because this file explains its invariants in comments. The comment above `postfix` says it is built after `modifySources` because that call can change `select_id`. That stays true, since the concatenation sits in the same spot. The example redirect in the comment stays accurate, as shown above. No comment mentions `StringBuffer` as such, so none becomes false. The `buf` declaration in both methods stays a `StringBuffer`, because it genuinely accumulates across iterations.

There are no edge cases in control flow because no branch changes. Both redirect branches stay separate rather than being merged into one with a conditional suffix. Merging would be a structural change beyond swapping the idiom and would make the two exact URLs harder to see. The report keeps its order: the table row or plain format first, then the file copy, then the count. Only how each printed line is spelled changes.

To pin this down, I'd test the rendered page and the responses before and after. Render the edit page once with an existing id and once with an unknown id, and compare the output byte for byte. Request the report with `table=1` and without it, and compare both the response and the contents of `src_rep.txt`. Post to `/admin/DoEditSources` with and without "ok" and check the Location header. A remove that fails should keep the id in that header, and a remove that succeeds should carry "id=" with nothing after it.

@@ -89,21 +89,15 @@
 			}
 			int code=modifySources();
 			// Built after modifySources because that call may change select_id.
-			String postfix = new StringBuffer("&id=").append(select_id).toString();
+			String postfix = "&id=" + select_id;
 			
 			// Both redirects add update=1; "ok" also adds closeme=1. For example, a failed remove
 			// of id "abc" without "ok" redirects to /admin/EditSources?code=-2&id=abc&update=1.
-			if (req.getParameter("ok")!=null) {		  
-				res.sendRedirect(new StringBuffer("/admin/EditSources?code=").
-			    	append(code).
-			    	append(postfix).
-			    	append("&update=1&closeme=1").toString());
-			} else {				
-				res.sendRedirect(new StringBuffer("/admin/EditSources?code=").
-					append(code).
-					append(postfix).
-					append("&update=1").toString());
-			}			
+			if (req.getParameter("ok")!=null) {
+				res.sendRedirect("/admin/EditSources?code=" + code + postfix + "&update=1&closeme=1");
+			} else {
+				res.sendRedirect("/admin/EditSources?code=" + code + postfix + "&update=1");
+			}
 		} else {
 			sendEditSourcesPage();
 		}
@@ -187,16 +181,16 @@
 					explicate_content[LABEL_TYPES]			= getTypes(engine.getType());
 					    
 					explicate_content[LABEL_ADDREMOVE]		= "<input type=submit name=remove value=\" Remove \" onclick=\"removeMe();\">&nbsp;&nbsp;";	
-					explicate_content[LABEL_CURRENT_ID] = new StringBuffer(
-						"<td align=right><font face=\"MS Sans Serif, Arial, Helvetica\" size=\"2\">ID: &nbsp;</font></td>").append(
-						"<td><font face=\"MS Sans Serif, Arial, Helvetica\" size=\"2\">").append(engine.getID()).append("</font>").append(	   
-						"</td>").toString();	    
+					explicate_content[LABEL_CURRENT_ID] =
+						"<td align=right><font face=\"MS Sans Serif, Arial, Helvetica\" size=\"2\">ID: &nbsp;</font></td>" +
+						"<td><font face=\"MS Sans Serif, Arial, Helvetica\" size=\"2\">" + engine.getID() + "</font>" +
+						"</td>";
 				}
 	
-				buf.append(new StringBuffer(" VALUE=\"").
-					  	   append(id).
-					   	   append("\" >").append(WebUtil.htmlEscape(engine.getName())).
-					   	   append("&nbsp;&nbsp;\r\n").toString());
+				buf.append(" VALUE=\"").
+					append(id).
+					append("\" >").append(WebUtil.htmlEscape(engine.getName())).
+					append("&nbsp;&nbsp;\r\n");
           		total++;
 			}	  
 		}		
@@ -241,11 +235,11 @@
 			else 
 				buf.append("<OPTION ");
 		
-			buf.append(new StringBuffer(" VALUE=\"").
-	  			append(i).
-	  			append("\" >").
-	  			append(WebUtil.htmlEscape(SearchEngine.type_description[i])).
-	  			append("&nbsp;&nbsp;").toString());
+			buf.append(" VALUE=\"").
+				append(i).
+				append("\" >").
+				append(WebUtil.htmlEscape(SearchEngine.type_description[i])).
+				append("&nbsp;&nbsp;");
 		}		
 		return buf.toString();
 	}
@@ -335,8 +329,7 @@
 	
 		// print to file(data/src_rep.txt) and to the output stream.
 		PrintStream fout = new PrintStream(new FileOutputStream(
-			new StringBuffer(WebContext.DIR_DATA).append(
-			  File.separator).append("src_rep.txt").toString()));				 
+			WebContext.DIR_DATA + File.separator + "src_rep.txt"));
 		
 		String[] sourceIDs = SearchEngine.getAllSourceIDs();
 		int total = 0;
@@ -355,15 +348,15 @@
 				if (!table)
 					SearchEngine.toReportFormat(out, engine);
 				else
-					out.println(new StringBuffer("<tr><td>").
-						append(WebUtil.htmlEscape(engine.getName())).
-						append("</td><td>").
-						append(WebUtil.htmlEscape(engine.getID())).
-						append("</td><td>").
-						append(WebUtil.htmlEscape(SearchEngine.type_description[engine.getType()])).
-						append("</td><td>").
-						append(WebUtil.htmlEscape(SearchEngine.method_str[engine.getMethod()])).
-						append("</td></tr>").toString());
+					out.println("<tr><td>" +
+						WebUtil.htmlEscape(engine.getName()) +
+						"</td><td>" +
+						WebUtil.htmlEscape(engine.getID()) +
+						"</td><td>" +
+						WebUtil.htmlEscape(SearchEngine.type_description[engine.getType()]) +
+						"</td><td>" +
+						WebUtil.htmlEscape(SearchEngine.method_str[engine.getMethod()]) +
+						"</td></tr>");
 			
 				// The file gets every listed source whatever the output mode, and total counts the
 				// same sources.
@@ -375,10 +368,10 @@
 		// Both modes end with the count of sources written.
 		if (table) {
 			out.println("</table>");
-			out.println(new StringBuffer("Total: ").append(total).toString());
+			out.println("Total: " + total);
 		} else {
 			out.println("======================================");
-			out.println(new StringBuffer("Total: ").append(total).toString());
+			out.println("Total: " + total);
 				}			
 		// Only the report file is closed here; the response stream is left to the caller.
 		fout.close();
